The "clear cache" row in system settings only shows "清理成功" and deletes nothing, so users are told space was freed when it was not. Tapping it should really empty the app's cache folders, internal and external when present, and the message should say roughly how much was freed. That way the feedback is true and the row does something useful.

Right now the `R.id.cl_clear` case in `onClick` calls `showToast("清理成功")` and does nothing else. It has no file access and no state change. The row promises a cleanup it never performs, and the only cost of fixing it is a small routine that walks the cache folders. Whatever image or web caches the app builds up over time stay on the device however often the user taps it.

I plan to delete the contents of `getCacheDir()` and `getExternalCacheDir()` and keep the directories themselves. The platform expects the app to keep writing to them, and some libraries probably hold a reference to the folder path. A private recursive helper that takes a `File` and returns the number of bytes it deleted keeps the click case to two lines and keeps the success message honest. I count a file's length only when `delete()` returns true, so files that are locked or still in use do not inflate the figure. A subdirectory is emptied first and then deleted. I considered clearing the `SPUtil` preferences here as well, as the logout path does, but that would be logout behaviour and not cache cleanup. The confirmation dialog pattern used for logout is also not needed, because losing cache is harmless.

Edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so the helper treats null or a non-directory as freeing 0 bytes. `listFiles()` can also return null on an I/O error, and it is handled the same way. The work is synchronous on the main thread. For a typical cache that is acceptable, though it differs from the file's network calls, which run on a new thread, and a very large cache could stall briefly, and that is worth noting. The `long freed` local sits in the shared switch scope, where the other cases only declare `it` and `its`, so there is no name clash. The only import needed is `java.io.File`.

Examples. If the internal cache holds three files of 2048 bytes each and there is no external cache, the current code shows "清理成功" and leaves all 6144 bytes in place. The new code deletes them, `freed` is 6144, and the toast reads "清理成功，已释放6KB". With an already empty cache the toast reads "清理成功，已释放0KB". Sizes are shown in whole kilobytes by integer division, so a 500-byte leftover also reports 0KB. The visible change for users is the longer toast text and the files actually disappearing.

A test should put files and a nested directory into the cache directory, trigger the click, and then check three things: the cache directory still exists, it is empty, and the reported byte count equals the summed lengths. A second case should pass a null directory and expect 0, which covers the missing external storage path.

@@ -42,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -126,7 +128,10 @@
                 getAppVersion();
                 break;
             case R.id.cl_clear:
-                showToast("清理成功");
+                // Empties the internal and external cache directories; the directories themselves
+                // stay so the app can keep writing to them.
+                long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                showToast("清理成功，已释放" + (freed / 1024) + "KB");
                 break;
             case R.id.cl_askreturn:
                 startActivity(new Intent(this, QuestionReturnActivity.class));
@@ -173,6 +178,33 @@
                 startActivity(its);
                 break;
         }
+    }
+
+    /**
+     * Deletes everything inside dir and returns the bytes of the files that were really deleted.
+     * A null or missing directory frees nothing.
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
